The account UUID extra that the startup screen receives is cast straight to a UUID. If a caller passes it in its String form, which is likely when the extras come from push notification data, the cast throws and the app crashes on launch. The startup screen should accept both forms. Anything it cannot read should be treated like an unknown account. Screens launched afterwards should always receive a real UUID.

Today `getIntentForRequestedAccount` reads the extra with `(UUID) extras.getSerializable(EXTRA_ACCOUNT_UUID)`. It hands the result to `accounts.getAccount` without checking it. Routing runs inside `onCreate`, and `getStartupIntent` only checks `containsKey` before taking this path. So any value under that key that is not a `UUID` raises a ClassCastException before the activity can finish, and the app dies on its first screen. This activity is reached from the notification service and from the settings screen. Extras built from push notification data are probably plain strings, so the String form of a UUID is a realistic input. A key that is present but holds null is also possible. It reaches `getAccount(null)`, which probably does nothing sensible.

I want reading the extra to accept a `UUID` as-is and to parse a String with `UUID.fromString`. Anything else yields null: a malformed string, a null value, or another type. A null UUID then takes the path that already exists for an unknown account, which shows the `account_not_found` toast and falls back to the login screen. That keeps one failure path instead of adding a second one with its own behaviour. I prefer this to wrapping the whole routing in a try/catch. A broad catch would also hide real failures from the session or accounts code, and it would not tell a bad value apart from a missing account.

Once a UUID has been parsed, I write it back into `extras` under the same key. Both `getMainActivityIntent` and `getConnectingIntent` forward `extras`. Without the write-back, a String would travel on to FaxListActivity, or through LoginActivity, and crash the same kind of cast there. Callers that already pass a UUID see no difference, because the same object is stored again. The comment on `EXTRA_ACCOUNT_UUID` has to say that the String form is accepted and is forwarded as a UUID. The comment about unknown UUIDs also has to cover missing and malformed values.

Here are some examples. Take an extra holding the String "3f2504e0-4f89-11d3-9a0c-0305e82c3301" for an existing account with a matching session. Today this throws ClassCastException in `onCreate`. With the change it routes to FaxListActivity, and the forwarded extra is the parsed UUID. The String "not-a-uuid" also crashes today. With the change it logs a warning, shows the toast and opens the login screen. A genuine UUID such as a random one unknown to the accounts facade behaves exactly as before: toast, then login.

A test should launch with a valid String UUID and assert that the next screen's `getSerializableExtra(EXTRA_ACCOUNT_UUID)` equals the parsed UUID. It should also launch with a malformed string and expect the login screen. The existing cases with a real UUID, and the one with a random unknown UUID, must keep passing unchanged.

@@ -17,8 +17,8 @@
  * Activity that performs the launching of the app.
  */
 public class StartupActivity extends Activity {
-    //Extra for the account UUID (Serializable)
-    //Extras are forwarded to FaxListActivity when it is launched
+    //Extra for the account UUID (a UUID, or its String form)
+    //Extras are forwarded to FaxListActivity when it is launched; a String value is forwarded as a UUID
     public static final String EXTRA_ACCOUNT_UUID = "accountUUID";
 
     private static final String TAG = StartupActivity.class.getName();
@@ -103,12 +103,36 @@
         ));
     }
 
+    /**
+     * Reads the requested account UUID. Besides a UUID, its String form is accepted. Returns null
+     * if the value is missing, null or not a valid UUID.
+     */
+    private UUID getRequestedAccountUUID() {
+        Object value = extras.get(EXTRA_ACCOUNT_UUID);
+        if(value instanceof UUID) {
+            return (UUID) value;
+        }
+        if(value instanceof String) {
+            try {
+                return UUID.fromString((String) value);
+            } catch(IllegalArgumentException e) {
+                Log.w(TAG, "Invalid account UUID: " + value);
+            }
+        }
+        return null;
+    }
+
     private Intent getIntentForRequestedAccount() {
-        UUID accountUUID = (UUID) extras.getSerializable(EXTRA_ACCOUNT_UUID);
-        Account account = accounts.getAccount(accountUUID);
+        UUID accountUUID = getRequestedAccountUUID();
+        Account account = null;
+        if(accountUUID != null) {
+            // Forward the parsed UUID, so later screens always get a UUID and never its String form.
+            extras.putSerializable(EXTRA_ACCOUNT_UUID, accountUUID);
+            account = accounts.getAccount(accountUUID);
+        }
 
-        // An unknown UUID shows a toast and returns null, so the caller falls back to the login
-        // screen.
+        // A missing, malformed or unknown UUID shows a toast and returns null, so the caller falls
+        // back to the login screen.
         if (account == null) {
             Toast.makeText(this, R.string.account_not_found, Toast.LENGTH_SHORT).show();
         } else {
